The shop tiles can only be laid out as a fixed two-by-two grid. Any pack with an ID above 3 lands on top of an existing tile, and the shop cannot put three or more packs in a row. Screens should be able to choose how many tiles go in each row, with rows stacking downward as needed. The current two-column layout should stay exactly as it is.

The constructor places each tile from its ID with two hand-written branches. The first sets y to 20 below the title. If the ID is greater than 1, it subtracts 2 from the local num and moves y down one panel height plus 15. Then num 0 goes to x = -width - 7 and anything else goes to x = 7. This only works for IDs 0 to 3. ID 4 becomes num 2 after the single subtraction, so it lands at x = 7 in the second row, in the same place as ID 3. ID 5 does the same. The grid is also fixed at two columns, with the 7-unit half gap built into both x values.

I want to replace the branches with real grid arithmetic: row = num / columns and column = num % columns. The first row keeps its 20-unit drop below the title, and each further row moves down back.getHeight() + 15, as the second row does now. For x, I centre the whole row on zero. Its width is columns * back.getWidth() plus (columns - 1) * 14, because the current layout leaves 14 units between the two tiles. Each tile starts at -rowWidth / 2 plus column * (width + 14). With two columns this gives exactly -width - 7 for the left tile and 7 for the right one, so nothing moves.

The column count has to come from the caller, since it is a layout choice of the screen. I thought about a static setting, but that would be shared by every screen that builds tiles. A constructor argument keeps the choice local. The existing three-argument constructor must stay, because the buy screen calls new BuyPanel(i * 2 + j, game, title). It will delegate with 2 columns. A column count of 0 would cause a division by zero, so I clamp any count below 1 to 1, which simply stacks the tiles vertically. The ID field is still set from the original num before any layout work, so the value, code and cost lookups and the bonus badge for ID 3 do not change. The comment over the layout describes the old two-by-two rule and has to be rewritten to match the grid.

Take a panel width w and height h. Under the present lines, ID 4 gives y = title.getY() - h - 20 - (h + 15) and x = 7, the same spot as ID 3. Under the new lines with two columns, ID 4 is row 2, column 0, so y = title.getY() - h - 20 - 2(h + 15) and x = -w - 7, which starts a third row. With three columns, ID 3 is row 1, column 0, at x = -(3w + 28) / 2. The middle tile of any three-column row is exactly centred, at -w / 2.

A test should check that the four panels built with the default constructor keep their current positions. It should also check that ID 4 with two columns sits one row below IDs 2 and 3 and does not overlap either of them. A third case should confirm that three columns put IDs 0 to 2 in one row that is symmetric about x = 0.

@@ -28,23 +28,28 @@
 
 	public BuyPanel(int num, FrogGame game, AVSprite title) {
 
+		this(num, game, title, 2);
+	}
+
+	public BuyPanel(int num, FrogGame game, AVSprite title, int columns) {
+
 		this.ID = num;
 		this.game = game;
 		back = new AVSprite(Assets.shop.getTextureRegion("buy panel"));
 		addChild(back);
-		// IDs 0 and 1 form the first row under the title; IDs 2 and 3 sit one panel height plus 15
-		// lower. In each row the first ID goes left of x = 0 and the second right, 7 units from
-		// the middle.
-		this.y = title.getY() - back.getHeight() - 20;
-		if (num > 1) {
-			num -= 2;
-			y -= back.getHeight() + 15;
+		// Panels fill a grid under the title row by row, with the given number of columns per row
+		// (at least 1). The first row sits 20 below the title and each further row one panel
+		// height plus 15 lower. Columns are 14 units apart and each row is centred on x = 0, so
+		// with two columns the first panel ends 7 units left of the middle and the second starts
+		// 7 units right of it.
+		if (columns < 1) {
+			columns = 1;
 		}
-		if (num == 0) {
-			this.x = -back.getWidth() - 7f;
-		} else {
-			this.x = 7f;
-		}
+		int row = num / columns;
+		int column = num % columns;
+		float rowWidth = columns * back.getWidth() + (columns - 1) * 14f;
+		this.y = title.getY() - back.getHeight() - 20 - row * (back.getHeight() + 15);
+		this.x = -rowWidth / 2f + column * (back.getWidth() + 14f);
 		AVTextObject value = new AVTextObject(Assets.berlin, "" + AVMathFunctions.commaCoder(InAppPurchases.values[ID]));
 		value.scaleX = 1.1f;
 		value.scaleY = 1.1f;
